The limit test for ConditionNormalizer does not pin the limit. It only shows that a condition needing 4 disjunctions is refused when 3 are allowed, so it would still pass if a limit of 4 refused that condition too, or if smaller limits let it through. An off-by-one in the cap would turn away legitimate queries or admit oversized ones unnoticed. The tests should establish that a condition is accepted when the limit equals the number of disjunctions it expands into and refused at every smaller limit, including for conditions whose OR branches add up rather than multiply.

The refusal test builds a normalizer with a limit of 3, hands it QUERY_CONDITION and expects a ValidationException carrying TOO_MANY_NORMALIZED_DISJUNCTIONS. That is a single point on one side of the boundary. Nothing there says what happens at 4, which is the number of AND conditions the expansion test lists for the same condition. The test claims to check a cap, but what it really checks is that one particular number is too small.

The gap matters because the likeliest mistake in a cap is the comparison itself. Suppose the normalizer refused whenever the count reached the limit instead of when it exceeded it. With a limit of 3 and a count of 4 it still throws, so the refusal test stays green, while a limit of 4 wrongly throws as well. A normalizer that threw this problem code for every condition with an OR in it would pass that test just as easily. The plain AND in the simple-conditions test does run under a limit of 1, but a condition with nothing to expand may well take a shorter route through the normalizer, so I don't want to lean on it for the general case.

The expansion test has the complementary weakness. It goes through NormalizedQuery.disjunctions, which takes a query and no limit, so it proves the four expected conditions come out without tying that number to the normalizer's argument. One test knows the list and the other knows a limit, and nothing connects them.

So I want one check that takes the expected list and the condition and derives the limits from the size of the list. It first compares the expansion with the list, exactly as today. Then it builds a normalizer whose limit is that size and requires it to accept the condition. Finally it walks every limit from 1 up to one below the size and requires the same exception and problem code each time. The boundary can then no longer drift away from the expected output, because both come from the same value.

The obvious smaller alternative is a single extra call with a limit of 4 beside the existing one with 3. That would catch the off-by-one for this condition, but it hard-codes the count a second time and has to be repeated by hand for every further shape. Since the interesting question is whether the normalizer counts correctly for different shapes, a shared check earns its place. I leave the existing refusal test alone: it states the rule with plain numbers and is easy to read, even though the new loop also covers the limit of 3.

Accepting a condition is not quite enough either, because a normalizer at its limit could return something truncated. I would rather not assert the exact shape of what toDisjunctiveNormalForm returns for a multi-way condition, since the tests around it only compare that return value for simple inputs. Instead I put the returned condition into a query and expand it again: it has to give the same list as the original did. Normalizing something already in normal form should probably change nothing, order included, so this is a fair demand and it does not depend on how the OR is wrapped.

For QUERY_CONDITION the numbers work out as follows. The expected list has four entries: a equal to 1 combined with b equal to 2 or 3, and with the negation of c below 4 or of d below 5. Today only the limit of 3 is tried, and it must throw. With the new check the limit of 4 must succeed and expand to those four entries again, while 1, 2 and 3 must each throw with the expected code. The hypothetical normalizer that refuses on equality now fails at 4.

One condition cannot show how the count is put together, because in it two alternatives are crossed with two others, and two times two happens to equal two plus two. I therefore add an AND with a single three-way OR, which must need exactly 3. I also add a top-level OR of two ANDs, where the first stays as it is and the second contains a two-way OR. That one needs 1 + 2 = 3. If the cap multiplied the branches it would arrive at 2 and let the condition through under a limit of 2, which the loop catches. In both cases I follow the flattened form and the left-to-right order that the existing expected list already shows.

I make both branches of that second condition proper ANDs on purpose. A bare comparison as a branch would raise the separate question of whether it comes back wrapped in an AND of one, and that has nothing to do with the limit.

The lower end deserves a mention too. A plain AND is its own single disjunction, so in the simple-conditions test I run it through the same check with a one-element list. The loop has no limit to try there, since it starts at 1 and the size is 1, so this pins only that a limit of 1 accepts it and that it expands to itself. I don't try a limit of zero, because whether the constructor takes one is a separate matter that these tests don't settle.

The comment at the top says the constructor argument caps how many disjunctions there may be, which leaves the equal case to the reader. I spell out that needing exactly that many is accepted, since the tests now hold the normalizer to it. The loop also passes the current limit as the assertThrows message, so a missing refusal says which number was let through. If one of the new cases fails, the normalizer's counting is the first thing to check, not the expected lists.

@@ -2,7 +2,8 @@
  * Checks that ConditionNormalizer and NormalizedQuery.disjunctions turn a condition tree into
  * disjunctive normal form: a list of AND conditions whose OR is the original. OR branches and
  * negated ANDs multiply out into that list, the normalizer's constructor argument caps how many
- * there may be, and conditions that are already simple come back unchanged.
+ * there may be (a condition that needs exactly that many is accepted), and conditions that are
+ * already simple come back unchanged.
  */
 package com.google.cloud.datastore.core.query;
 
@@ -62,17 +63,44 @@
     return logical(Op.RESERVED_NOT, condition);
   }
 
+  /**
+   * Checks that a condition expands into exactly the expected disjunctions, that a limit of that
+   * many accepts it without changing the expansion, and that every smaller limit refuses it.
+   */
+  private static void assertExpandsInto(ImmutableList<Condition> expected, Condition condition)
+      throws Exception {
+    assertEquals(
+        expected,
+        NormalizedQuery.disjunctions(
+            Query.builder().isShallow(false).condition(condition).build()));
+
+    Condition normalized =
+        new ConditionNormalizer(expected.size()).toDisjunctiveNormalForm(condition);
+    assertEquals(
+        expected,
+        NormalizedQuery.disjunctions(
+            Query.builder().isShallow(false).condition(normalized).build()));
+
+    for (int limit = 1; limit < expected.size(); limit++) {
+      ConditionNormalizer tooSmall = new ConditionNormalizer(limit);
+      ValidationException e =
+          assertThrows(
+              ValidationException.class,
+              () -> tooSmall.toDisjunctiveNormalForm(condition),
+              "limit " + limit);
+      assertEquals(ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS, e.getProblemCode());
+    }
+  }
+
   @Test
   void inAndNegationsExpandIntoAnOrOfAnds() throws Exception {
-    Query query =
-        Query.builder().isShallow(false).condition(QUERY_CONDITION).build();
-    assertEquals(
+    assertExpandsInto(
         ImmutableList.of(
             logical(Op.AND, eq("a", 1), eq("b", 2), not(lt("c", 4))),
             logical(Op.AND, eq("a", 1), eq("b", 3), not(lt("c", 4))),
             logical(Op.AND, eq("a", 1), eq("b", 2), not(lt("d", 5))),
             logical(Op.AND, eq("a", 1), eq("b", 3), not(lt("d", 5)))),
-        NormalizedQuery.disjunctions(query));
+        QUERY_CONDITION);
   }
 
   @Test
@@ -87,12 +115,37 @@
   }
 
   @Test
+  void everyOrAlternativeCountsTowardsTheLimit() throws Exception {
+    assertExpandsInto(
+        ImmutableList.of(
+            logical(Op.AND, eq("a", 1), eq("b", 2)),
+            logical(Op.AND, eq("a", 1), eq("b", 3)),
+            logical(Op.AND, eq("a", 1), eq("b", 4))),
+        logical(Op.AND, eq("a", 1), logical(Op.OR, eq("b", 2), eq("b", 3), eq("b", 4))));
+  }
+
+  @Test
+  void branchesOfATopLevelOrAddUp() throws Exception {
+    // One disjunction from the first branch plus two from the second: 3, not 1 * 2.
+    assertExpandsInto(
+        ImmutableList.of(
+            logical(Op.AND, eq("a", 1), lt("c", 4)),
+            logical(Op.AND, eq("a", 2), eq("b", 2)),
+            logical(Op.AND, eq("a", 2), eq("b", 3))),
+        logical(
+            Op.OR,
+            logical(Op.AND, eq("a", 1), lt("c", 4)),
+            logical(Op.AND, eq("a", 2), logical(Op.OR, eq("b", 2), eq("b", 3)))));
+  }
+
+  @Test
   void simpleConditionsStayAsTheyAre() throws Exception {
     // A limit of 1 is enough for a plain AND, which comes back unchanged. A double negation
     // collapses to its inner condition, and a null condition gives null.
     ConditionNormalizer normalizer = new ConditionNormalizer(1);
     Condition and = logical(Op.AND, eq("a", 1), lt("b", 2));
     assertEquals(and, normalizer.toDisjunctiveNormalForm(and));
+    assertExpandsInto(ImmutableList.of(and), and);
     assertEquals(eq("a", 1), normalizer.toDisjunctiveNormalForm(not(not(eq("a", 1)))));
     assertNull(normalizer.toDisjunctiveNormalForm(null));
     // A shallow query with no condition still yields one empty AND.
